Shared links from the game can only carry a URL. The share request has no way to attach a quote or a hashtag, so the game cannot add any text or campaign tag to a post. Support both as optional values. Requests that pass only a url should behave exactly as they do now.

Today `share` reads only `url` from the JSON params. It builds a `ShareLinkContent` with just `setContentUrl`, then shows it through the static `shareDialog`. Any other keys the game sends are ignored. The Facebook builder already supports a quote (`setQuote`) and a hashtag (`setShareHashtag`), so the plugin is the only gap between the game and those features.

I want to keep the existing builder chain and make the extras strictly optional. To do that, I hold the `ShareLinkContent.Builder` in a local variable and set the quote and hashtag only when they are present and non-empty. I read them with `optString` rather than `getString`, because a missing optional key must not jump to the JSONException catch. Today that catch logs the "share failed" message and opens no dialog, and it should keep doing so only when `url` is missing.

The hashtag needs a `ShareHashtag`, built through its own builder, so I add an import for `com.facebook.share.model.ShareHashtag`. Facebook expects the tag to start with '#'. To spare the game from remembering that, I prepend '#' when it is missing and leave the value alone when it is already there.

Edge cases:
- A payload with only `url` must produce exactly the same content as before.
- Empty strings for `quote` or `hashtag` are treated as absent.
- A missing `url` still throws inside the try and is logged as before.

Examples with a url plus `"quote":"Join me"` and `"hashtag":"MyGame"`:
- Today the dialog shows the bare link.
- After the change, it shows the link with the quote "Join me" and the hashtag "#MyGame".
- With `"hashtag":"#MyGame"`, the value is passed through unchanged.

A test should cover three things: the url-only path yields content with a null quote and null hashtag; the prefixing rule; and that an empty quote is not set.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -220,9 +221,22 @@
             // The url value is parsed into the link that the share dialog shows; if it is missing,
             // the error is logged and no dialog opens.
             path = params.getString("url");
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(path))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(path));
+            // Optional quote shown with the link; skipped when missing or empty.
+            String quote = params.optString("quote");
+            if (!quote.isEmpty()) {
+                builder.setQuote(quote);
+            }
+            // Optional hashtag; a leading '#' is added when the game leaves it out.
+            String hashtag = params.optString("hashtag");
+            if (!hashtag.isEmpty()) {
+                if (!hashtag.startsWith("#")) {
+                    hashtag = "#" + hashtag;
+                }
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
+            ShareLinkContent content = builder.build();
             shareDialog.show(content);
 
         } catch (JSONException e) {
